The statistics screen for a course and date always opens on its first analysis tab. A caller that wants to send someone straight to another analysis page has no way to say so, and the user has to switch by hand each time.

Let callers pass an optional integer argument, `initialTab`, counted from zero, and offer a ready way to create the screen with it. Without it, or with a value that matches no tab, the first tab opens as today. Once the user has moved to another tab, that choice must win when the data loads again or the view is rebuilt.

The fragment reads two arguments in `initCreate`, `courseId` and `date`, and nothing else. On a successful response it creates a `LiveAnalysisPagerAdapter`, sets the offscreen limit, attaches the adapter and binds the indicator. Nothing in that sequence tells the pager which page to show, so a fresh `ViewPager2` starts at page 0. That is the whole cause of the gap: there is no input for the choice and no place where a choice would be applied.

There is a second consequence of the same code. The adapter is built anew on each success, and `ViewPager2.setAdapter` puts the current item back to 0 unless it has restored state pending. So if a load succeeds a second time on the same view, someone on the third page is returned to the first. An opening tab applied naively would make this worse, because every load would pull the user to the page the caller asked for.

So I need to treat the opening tab as a starting value and not as a standing order. I keep one field, `selectedTab`, which begins unset, takes its first value from saved state or from the arguments, and afterwards follows whatever page the user is on. The pager is then always built to land on `selectedTab`, whichever of those sources filled it.

For the input I stay with the arguments bundle, since that is how `courseId` and `date` already arrive. The new key is `initialTab`, an int with a default of 0. I also add `newInstance(courseId, date, initialTab)`, so that a caller does not have to spell three keys by hand. The neighbouring `LiveDetailAnalysisFragment` is already created through a `newInstance(courseId, date)`, so this shape is familiar. `LiveCourseAnalysisActivity` creates this fragment with its plain constructor, and that has to keep working, so the implicit constructor stays and the new argument is optional.

I considered a public method that selects a tab on demand. It would be awkward here, because the pager has no adapter until the response arrives, so a call made right after creating the fragment would have to be remembered anyway. An argument read before the request starts has no such timing problem, and it survives recreation because the framework keeps fragment arguments.

To follow the user I use a `ViewPager2.OnPageChangeCallback` that writes the position into `selectedTab`. The alternative is to ask the pager for `getCurrentItem()` when state is saved. That fails in two cases: before the response the pager has no adapter and may report 0 although another tab was requested, and state can be saved after the view is gone, when the bound field is probably already cleared. A plain int on the fragment avoids both.

The order inside the pager set-up matters. I work out the target page first, detach the callback, attach the adapter, bind the indicator, select the page, and only then attach the callback again. Detaching first means that anything the pager reports while adapters are being swapped cannot overwrite the remembered tab. It also keeps a repeated load from registering the same callback twice; on the first load there is nothing to detach and the call does nothing.

The indicator is bound before the page is selected on purpose. `IndicatorUtils.bindIndicator` probably listens to the pager's page changes, so selecting afterwards lets the highlight move together with the page. I still have to check that on a device with a tab other than the first. The selection passes `false` for smooth scrolling, because the user should find the page already there and not watch the pager slide past the earlier ones.

Values that match no tab need a rule. With three tabs, `initialTab` 2 is the last page and 7 means nothing. I fall back to page 0 rather than clamping to the last one, because the first tab is already the default and an unknown request should behave like no request. The check is made against the adapter's item count at the moment the pager is built, so it also covers a remembered value that no longer fits a shorter tab list. Negative values take the same path.

Here is what that gives with three tabs. With `courseId` "12" and `initialTab` 2, the present lines never read the int and the pager opens on page 0; the new lines set `selectedTab` to 2, find it below 3 and open page 2. With `initialTab` 7, the present result is page 0, and the new lines also end on page 0 because 7 is not below 3. With no such argument, `getInt` yields 0, selecting page 0 leaves a fresh pager where it is, and today's opening is preserved.

Recreation has two forms. If the fragment instance lives on and only its view is rebuilt, `selectedTab` still holds the user's page, and `initCreate` leaves it alone because it is no longer unset. If the instance itself is recreated, the field starts unset and the value comes from the saved bundle, with the argument as the fallback. `onSaveInstanceState` writes the field only when it has been set, so a fragment that had no arguments stores nothing. `ViewPager2` keeps its own saved position as well; the two should agree, and then the explicit selection is harmless. All this assumes that the activity lets the restored fragment stand and does not replace it with a new one, which still has to be checked.

The success callback is already long, and the pager steps now depend on their order, so I move them into a private `bindPager` and call it at the same point, after the grade list is cached and the header is filled. That position has to hold, since the pages created by the adapter look for the cached list. The adapter still receives the same fragment, titles, `courseId` and `date`. The request path and the public `showStudentStats`, which `LiveClazzAnalysisFragment` calls, need no change. I also route the two existing keys through constants, with the same strings and defaults, so the factory and the reader cannot drift apart.

Tests should pin down the opening page for an absent argument, for 2, for 7 and for -1 with three tabs, expecting 0, 2, 0 and 0. A second group should cover the user's choice: open with 2, move to 1, let another load succeed, and expect 1. The same sequence with the fragment recreated from saved state should also give 1. One more case worth having is recreation before the first response arrives, where the requested 2 must still be honoured.

@@ -5,6 +5,9 @@
  * path. On success, the grade list is cached under LiveClazzAnalysisFragment's simple name before
  * the pager adapter is attached, so a LiveClazzAnalysisFragment created afterwards finds it.
  * Children can push newer counts back through the public showStudentStats.
+ *
+ * The optional initialTab argument chooses the page shown first. It only seeds the selection: once
+ * the user has switched tabs, the user's page is the one restored after a reload or a rebuilt view.
  */
 package com.alnevel.library.user.fragment;
 
@@ -47,6 +50,26 @@
  * 用于整合数据传递
  */
 public class LiveBridgeFragment extends BaseMvpFragment2 {
+
+    /**
+     * Argument keys. Callers may fill the bundle themselves or go through newInstance.
+     */
+    public static final String ARG_COURSE_ID = "courseId";
+    public static final String ARG_DATE = "date";
+    /**
+     * Optional int argument, counted from zero; a value that matches no tab opens the first one.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Saved-state key for the tab the user was on.
+     */
+    private static final String STATE_SELECTED_TAB = "live_bridge_selected_tab";
+
+    /**
+     * Marks selectedTab as not yet filled from the saved state or the arguments.
+     */
+    private static final int TAB_UNSET = -1;
 
     /**
      * Filled by LiveBridgeFragment_ViewBinding; the header is hidden unless the response's isShow
@@ -85,6 +108,43 @@
     private Map<String, Object> requestParams = new HashMap<>();
 
     /**
+     * The page to show whenever the pager is built. It starts from the initialTab argument and then
+     * follows the user, and it outlives the view because it belongs to the fragment.
+     */
+    private int selectedTab = TAB_UNSET;
+
+    /**
+     * Keeps selectedTab equal to the visible page; attached only while the pager is settled, see
+     * bindPager.
+     */
+    private final ViewPager2.OnPageChangeCallback tabRecorder = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+
+            selectedTab = position;
+        }
+    };
+
+    /**
+     * Creates the fragment with a chosen opening tab.
+     *
+     * @param courseId   course whose statistics are loaded
+     * @param date       date of the statistics
+     * @param initialTab page shown first, counted from zero
+     */
+    public static LiveBridgeFragment newInstance(String courseId, String date, int initialTab) {
+
+        Bundle args = new Bundle();
+        args.putString(ARG_COURSE_ID, courseId);
+        args.putString(ARG_DATE, date);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+
+        LiveBridgeFragment fragment = new LiveBridgeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * 设置显示状态
      */
     private void setCollapsingToolbarVisible(boolean visible) {
@@ -107,6 +167,35 @@
         tvLiveStudentOfflineNum.setText(String.valueOf(data.getAbsentCount()));
     }
 
+    /**
+     * Builds the pager and its indicator, then lands on selectedTab.
+     */
+    private void bindPager() {
+
+        // Built anew on each success, replacing any earlier adapter; every page receives the same
+        // courseId and date.
+        LiveAnalysisPagerAdapter tabPagerAdapter = new LiveAnalysisPagerAdapter(this, tabValues, courseId, date);
+        int tabCount = tabPagerAdapter.getItemCount();
+        // Example: with three tabs, 2 opens the last page, while 7 or -1 opens the first.
+        int targetTab = selectedTab >= 0 && selectedTab < tabCount ? selectedTab : 0;
+
+        // Attaching an adapter resets the pager to its first page, so the recorder is detached
+        // meanwhile. This also avoids registering it twice when the data is loaded again.
+        mViewPager2.unregisterOnPageChangeCallback(tabRecorder);
+
+        // The offscreen limit equals the page count; with three tabs, all three pages stay alive
+        // and are not recreated when switching.
+        mViewPager2.setOffscreenPageLimit(tabCount);
+        mViewPager2.setAdapter(tabPagerAdapter);
+        IndicatorUtils.bindIndicator(mActivity, mMagicIndicator, mViewPager2, Arrays.asList(tabValues));
+
+        // Selected after the indicator is bound, so the indicator can follow; no animation, because
+        // the page should simply be there when the content appears.
+        mViewPager2.setCurrentItem(targetTab, false);
+        selectedTab = targetTab;
+        mViewPager2.registerOnPageChangeCallback(tabRecorder);
+    }
+
     @Override
     protected BasePresenter initPresenter() {
 
@@ -130,11 +219,31 @@
             return;
         }
 
-        courseId = bundle.getString("courseId", "0");
-        date = bundle.getString("date", "");
+        courseId = bundle.getString(ARG_COURSE_ID, "0");
+        date = bundle.getString(ARG_DATE, "");
+
+        // A value already held by this instance is the user's own page and wins. Otherwise the
+        // saved state comes first and the argument is the fallback.
+        if (selectedTab == TAB_UNSET) {
+
+            int initialTab = bundle.getInt(ARG_INITIAL_TAB, 0);
+            selectedTab = savedInstanceState == null
+                    ? initialTab
+                    : savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab);
+        }
 
         // The first load reuses the retry path, so both behave identically.
         onStatusRetry();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from the pager, which may have no adapter yet or may already
+        // be gone at this point.
+        if (selectedTab != TAB_UNSET)
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -194,14 +303,9 @@
                         showStudentStats(liveClazzAnalysisEntityBaseEntity.getData());
 
 
-                        // Built anew on each success, replacing any earlier adapter; every page
-                        // receives the same courseId and date.
-                        LiveAnalysisPagerAdapter tabPagerAdapter = new LiveAnalysisPagerAdapter(LiveBridgeFragment.this, tabValues, courseId, date);
-                        // The offscreen limit equals the page count; with three tabs, all three
-                        // pages stay alive and are not recreated when switching.
-                        mViewPager2.setOffscreenPageLimit(tabPagerAdapter.getItemCount());
-                        mViewPager2.setAdapter(tabPagerAdapter);
-                        IndicatorUtils.bindIndicator(mActivity, mMagicIndicator, mViewPager2, Arrays.asList(tabValues));
+                        // Comes last, because the pages it creates look for the grade list cached
+                        // above.
+                        bindPager();
 
 
                     }
